The HOOPS rendering tests repeat the same read-back code in many checks. Picking segments by the end of their path, turning a face mask into text, fetching a text answer from HOOPS through a buffer, and exporting the scene are each spelled out in full every time. The value that differs between two neighbouring checks is hard to spot, and a small slip in one copy could weaken a check unnoticed. We want each check to show only what is particular to it. Every existing check must stay, equally strict, with the same expected values and failure texts.

I start from what these tests are for: they drive HOOPS and then read back what came out. The driving part differs from test to test, but the reading is largely the same few idioms written out again. Nothing is wrong with the results; the trouble is that the idiom takes up most of each line and the one word or number that matters is buried in it.

The surface test shows it best. It filters the same kind of path list five times with a lambda on `endsWith`, once for the first surface, once for the grid, then for two surfaces, one grid and no invalid geometry. Each copy carries its own leading slash inside the literal. That slash is essential: it makes the comparison cover the whole last part of a path. If a future check forgets it, an ending such as `surface` also matches a segment whose name merely ends that way, and nobody is told.

I put that rule in `segmentsNamed`, which takes the list and a plain name and adds the slash itself. Take a list holding `/a/surface` and `/a/surfacegrid`. Today the filter on `/surface` keeps only the first, because the second ends in `grid`, and the filter on `/surfacegrid` keeps only the second. With the helper, the names `surface` and `surfacegrid` give exactly the same two answers, one path each, so the counts of 2 and 1 in the later assertions keep their meaning.

I return the matching paths rather than a count, because the test needs both. The picked key is built from the first surface path, while the other checks want a size or emptiness. A helper returning only a number would leave the first lookup as a stream of its own, and the slash rule would live in two places again. The list is in the order of the input, so the first element is the same path `findFirst` gives now.

One detail changes in how the test fails. Without any surface segment, `orElseThrow` throws `NoSuchElementException` today; `get(0)` on an empty list throws `IndexOutOfBoundsException`. Either way the test stops in error at that same statement, so the check is no weaker, but the comment above it names `orElseThrow` and has to be reworded. The grid check goes from `anyMatch` to a non-empty list, and the invalid check from no match to an empty one. I resist tightening the grid check to an exact count there, since this is about shape and not about new demands.

The second idiom is the out-parameter. `Show_Key_Type` and `Show_One_Driver_Option` both write their answer into a `StringBuffer`, so the tests declare a buffer, pass it, and convert it. In the degenerate line test one buffer is even shared by two queries, which is correct only as long as the call replaces the content. It evidently does, since the second assertion expects plain `polycylinder`, but a reader has to stop and think about it.

With `answerOf` each query gets a fresh buffer. For the colocated endpoints the first answer is `sphere` in both forms. For the second key the present lines pass a buffer already holding `sphere` and expect `polycylinder` after it; the new lines pass an empty one and expect the same word. I considered two narrower helpers, one for key types and one for driver options, but the shared part is the buffer and not the question, so a `Consumer<StringBuffer>` covers both with a single method. The HOOPS call stays readable at the place where it is made.

The driver option needs a little care because it is asked while the scene segment is open. I keep `Open_Segment_By_Key` and `Close_Segment` where they are and run the query between them, storing the text in a local before closing. The consumer is invoked immediately inside `answerOf`, so nothing is deferred past the close, and the comparison with `4` still happens afterwards, when the segment is closed again.

The export calls are the third case. All three pass the same scene and the same driver path, and two of them differ from the first by exactly one argument: a file without an extension, or a width of 0 instead of 8. A local `exportScene` fixes the driver path and leaves file, size and scene to the caller. I keep the `Dimension` visible, because the size is the very thing the last call varies. It declares `IOException`, which the test method already does, and passes every exception through, so `assertThrows` sees the same types as now.

The face masks are the last one. Three assertions wrap `faceVisibilities` in a fully qualified `java.util.Arrays.toString`, which pushes the expected pattern away from the mask it describes. `assertFaces` takes the expected text and the setter, and `Arrays` becomes an ordinary import. After the -20 depth the expected text is still all ones, and after the -999 depth at the centre it is still ones at faces 0 and 7 only. A failure prints the same two strings, with one more frame in the stack trace.

I could compare arrays directly instead of text, but then I would depend on the element type of `faceVisibilities`, and the message would probably show just the first differing index. The whole row of eight values is what makes a wrong face recognisable, so the text form stays. For the same reason I keep `segments.toString()` as the message at each segment assertion instead of hiding it in a helper.

No production code is involved and no new test is needed, since these are the tests. What has to be checked afterwards is that every assertion has a counterpart: five on segment names, three on face masks, two on key types, one on the anti-alias option, and the two expected exceptions. The helpers are private and static next to `keyOf`, and the only other addition is the imports for `Arrays`, `Consumer` and `Collectors`.

@@ -24,8 +24,11 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -110,6 +113,40 @@
 		return key;
 	}
 
+	/**
+	 * The paths whose last part is exactly the given name, in the order of the list; the slash
+	 * keeps "surface" from matching a longer name with the same ending.
+	 */
+	private static List<String> segmentsNamed(List<String> segments, String name) {
+		return segments.stream().filter(s -> s.endsWith("/" + name)).collect(Collectors.toList());
+	}
+
+	/**
+	 * HOOPS writes text answers into a buffer handed to the call; this runs one such query at once
+	 * on a fresh buffer and returns what was written.
+	 */
+	private static String answerOf(Consumer<StringBuffer> query) {
+		StringBuffer answer = new StringBuffer();
+		query.accept(answer);
+		return answer.toString();
+	}
+
+	/**
+	 * Exports the scene through the OpenGL 2 driver, so that a call shows only the file and the
+	 * size it asks for.
+	 */
+	private static void exportScene(File file, Dimension size, long scene) throws IOException {
+		HoopsExporter.exportScene(file, size, scene, "/driver/opengl2/");
+	}
+
+	/**
+	 * Compares the whole face mask as text, 1 for a visible face and 0 for a hidden one, so that a
+	 * failure shows every face.
+	 */
+	private static void assertFaces(String expected, MeshFacesVisibilitySetter setter) {
+		assertEquals(expected, Arrays.toString(setter.faceVisibilities));
+	}
+
 	@Test
 	void taskSurfaceIsBuiltIntoTheModelSegmentAndFoundFromAPickedKey() {
 		AbstractGModel model = model();
@@ -125,10 +162,10 @@
 		String modelSegment = "/?include library/" + model.getName().toLowerCase();
 		assertTrue(renderer.getModelHoopsKey().isValidHoopsKey());
 		List<String> segments = segmentsBelow(modelSegment);
-		// orElseThrow fails the test when no surface segment was built.
-		String surfaceSegment = segments.stream().filter(s -> s.endsWith("/surface")).findFirst().orElseThrow();
+		// get(0) fails the test when no surface segment was built.
+		String surfaceSegment = segmentsNamed(segments, "surface").get(0);
 		// The default mesh grid size of 100 also gives the grid.
-		assertTrue(segments.stream().anyMatch(s -> s.endsWith("/surfacegrid")), segments.toString());
+		assertFalse(segmentsNamed(segments, "surfacegrid").isEmpty(), segments.toString());
 
 		// A surface without mesh grid is drawn without grid, not as an invalid object.
 		FlatBottom noGrid = SIMAFactory.eINSTANCE.createFlatBottom();
@@ -139,9 +176,9 @@
 		// segment, from the first bottom.
 		model.createGraphicalRepresentation();
 		segments = segmentsBelow(modelSegment);
-		assertEquals(2, segments.stream().filter(s -> s.endsWith("/surface")).count(), segments.toString());
-		assertEquals(1, segments.stream().filter(s -> s.endsWith("/surfacegrid")).count(), segments.toString());
-		assertFalse(segments.stream().anyMatch(s -> s.endsWith("/invalidgeometry")), segments.toString());
+		assertEquals(2, segmentsNamed(segments, "surface").size(), segments.toString());
+		assertEquals(1, segmentsNamed(segments, "surfacegrid").size(), segments.toString());
+		assertTrue(segmentsNamed(segments, "invalidgeometry").isEmpty(), segments.toString());
 
 		// A pick hits the shell inside the surface segment; its owner leads to the object.
 		assertSame(surface, renderer.findObjectFromHoopsKeyList(new long[] { 0, keyOf(surfaceSegment) }));
@@ -304,7 +341,7 @@
 		File png = tmp.resolve("scene.png").toFile();
 
 		// Exports an image 8 pixels wide and 5 high.
-		HoopsExporter.exportScene(png, new Dimension(8, 5), scene, "/driver/opengl2/");
+		exportScene(png, new Dimension(8, 5), scene);
 
 		BufferedImage image = ImageIO.read(png);
 		assertEquals(8, image.getWidth());
@@ -314,19 +351,16 @@
 		assertFalse(HoopsUtil.segmentExists("/image"));
 		assertFalse(HoopsUtil.segmentExists("/driver/opengl2/image"));
 		HS().Open_Segment_By_Key(scene);
-		StringBuffer antiAlias = new StringBuffer();
-		HS().Show_One_Driver_Option("anti-alias", antiAlias);
+		String antiAlias = answerOf(buffer -> HS().Show_One_Driver_Option("anti-alias", buffer));
 		HS().Close_Segment();
-		assertEquals("4", antiAlias.toString());
+		assertEquals("4", antiAlias);
 
 		// The only change from the earlier call is a file name without an extension; it fails with
 		// IOException, and the temporary "/image" segment is still removed.
-		assertThrows(IOException.class,
-				() -> HoopsExporter.exportScene(tmp.resolve("scene").toFile(), new Dimension(8, 5), scene, "/driver/opengl2/"));
+		assertThrows(IOException.class, () -> exportScene(tmp.resolve("scene").toFile(), new Dimension(8, 5), scene));
 		assertFalse(HoopsUtil.segmentExists("/image"));
 		// A zero width is rejected with IllegalArgumentException before anything is exported.
-		assertThrows(IllegalArgumentException.class,
-				() -> HoopsExporter.exportScene(png, new Dimension(0, 5), scene, "/driver/opengl2/"));
+		assertThrows(IllegalArgumentException.class, () -> exportScene(png, new Dimension(0, 5), scene));
 		HS().Delete_By_Key(scene);
 	}
 
@@ -336,11 +370,11 @@
 		MeshFacesVisibilitySetter centre = new MeshFacesVisibilitySetter(-999f, 3, 3);
 		// A real depth such as -20 hides nothing.
 		centre.markFacesWithoutHeight(-20f, 1, 1);
-		assertEquals("[1, 1, 1, 1, 1, 1, 1, 1]", java.util.Arrays.toString(centre.faceVisibilities));
+		assertFaces("[1, 1, 1, 1, 1, 1, 1, 1]", centre);
 		// The centre point belongs to every cell, yet it hides only six faces; faces 0 and 7 stay
 		// visible.
 		centre.markFacesWithoutHeight(-999f, 1, 1);
-		assertEquals("[1, 0, 0, 0, 0, 0, 0, 1]", java.util.Arrays.toString(centre.faceVisibilities));
+		assertFaces("[1, 0, 0, 0, 0, 0, 0, 1]", centre);
 
 		// Border points touch only the cells that exist.
 		MeshFacesVisibilitySetter corners = new MeshFacesVisibilitySetter(-999f, 3, 3);
@@ -348,7 +382,7 @@
 		// shows.
 		corners.markFacesWithoutHeight(-999f, 0, 0);
 		corners.markFacesWithoutHeight(-999f, 2, 2);
-		assertEquals("[0, 1, 1, 1, 1, 1, 1, 0]", java.util.Arrays.toString(corners.faceVisibilities));
+		assertFaces("[0, 1, 1, 1, 1, 1, 1, 0]", corners);
 	}
 
 	@Test
@@ -359,11 +393,8 @@
 			// a real polycylinder of radius 0.5.
 			long colocated = HSHelper.KInsert_PolyCylinder(new float[] { 1, 2, 3, 1, 2, 3.0005f }, 0.5, false);
 			long line = HSHelper.KInsert_PolyCylinder(new float[] { 1, 2, 3, 1, 2, 4 }, 0.5, false);
-			StringBuffer type = new StringBuffer();
-			HS().Show_Key_Type(colocated, type);
-			assertEquals("sphere", type.toString());
-			HS().Show_Key_Type(line, type);
-			assertEquals("polycylinder", type.toString());
+			assertEquals("sphere", answerOf(buffer -> HS().Show_Key_Type(colocated, buffer)));
+			assertEquals("polycylinder", answerOf(buffer -> HS().Show_Key_Type(line, buffer)));
 
 			SIMAFactory f = SIMAFactory.eINSTANCE;
 			// For endpoints 0.0005 apart, the line and cylinder helpers insert nothing and return
